The home screen does redundant work on every step of its two scroll callbacks. While a banner slide moves, both blend colours are handed over again as strings on each step, and the arc view is repainted even when the colour cannot have changed, for example between two slides that share one colour. While the app bar moves, the 10dp limit is converted again and the search bar background is assigned again on each callback. Please limit this work to the steps where something really changes, so that scrolling stays smooth. What the user sees must stay the same.

Two callbacks matter here, and both run once per scroll step. The banner's onPageScrolled picks two strings from colorBg, passes them to shades through setFromColor and setToColor, sets the shade, generates a colour and gives it to arcView.setPaintColor. The app bar listener calls dpToPx(10f) twice and then assigns a background to homeSearchLayout. None of these results is remembered, so a step that changes nothing costs as much as one that does.

In the banner, the two colours depend only on the position and on the contents of colorBg, and the position stays constant for the whole movement between two slides. Only shade varies from step to step. The colours are strings such as "#FC280C", so each handover probably includes parsing them. setPaintColor probably invalidates the arc view as well, which makes an unnecessary call more expensive than the arithmetic before it.

I want to compare the colour strings themselves and not the position. Comparing positions looks simpler, but colorBg is a mutable list, and a refill at the same position would then leave the old colours in shades. With the strings compared, a refill that changes either colour is noticed on the next step, and one that brings the same colours costs nothing. Parsing the whole list in advance and blending integers here would be another way, but it would bypass ColorShades and could round differently, so the arc colour might shift slightly. I keep ColorShades as the only source of the blended value.

Take three slides with the colours A, B and C, and a swipe from position 0 that reports twenty steps with increasing shade. Today that makes forty colour assignments and twenty paints. Afterwards it makes two colour assignments, on the first step, and still twenty paints, because every shade gives its own blend. If slides 0 and 1 are both "#FC280C", today's code still paints twenty times with the same red. The new condition paints on the first step if the pair is new and then skips the rest, because blending a colour with itself gives that colour at any shade.

The remembered values have to live as long as the view they describe. If they were fields of the fragment, a recreated view would start with its default arc colour while the fragment believed the right colour was already painted. I therefore keep them inside the listener object, where fromColor and toColor start as null, so the first step always counts as a changed pair. One consequence is that shades now carries its two colours from step to step, so no other code may set colours on that instance. I note this at its declaration.

For the app bar, I convert 10dp once before the listener is registered and remember the last search bar state that was applied. Suppose 10dp equals 30px and the offsets are 0, -20, -31 and -60. Today the background is assigned four times: null, null, the image and the image. With the new check it is assigned at 0, because nothing has been applied yet, and at -31, where isScrolling flips. The view may already return early when it gets the same resource again, so I expect this gain to be smaller than the one in the banner. The state starts as null and not false, so the first callback still replaces whatever background the layout supplies.

Some work stays on every step on purpose. isScrolling and mIsShowTabSubTitle are still computed for each offset with the same strict comparisons, so an offset of exactly 30px still does not count as scrolling. The banner also still clears the search bar background while isScrolling is false. That cannot conflict with the remembered state, because in that state the app bar listener wants no background either. ShopMainActivity obtains this fragment through navigation() and is not affected.

A test should drive onPageScrolled with a fixed pair and rising shades and expect one setPaintColor call per distinct shade. With two equal colours it should expect a single call, and after colorBg is refilled with other colours it should expect a new paint at the same position and shade. For the app bar, offsets that cross the limit in both directions should switch the background once per crossing. An unchanged shade reported twice should paint only once.

@@ -97,7 +97,10 @@
      */
     private val bannerAdapter = HomeBannerAdapter(bannerImgList)
 
-    //ColorShades 变色器
+    /**
+     * ColorShades 变色器. Keeps its from and to colours between banner scroll steps, so only the
+     * banner listener may set colours on this instance.
+     */
     private val shades = ColorShades()
 
     //Banner 背景色数据
@@ -521,6 +524,11 @@
     }
 
     private fun initOffsetChanged() {
+        // Converted once, because the listener below runs on every scroll step.
+        val scrollThreshold = dpToPx(10f)
+        // The isScrolling value the search bar background was last set for; null until the first
+        // callback, so that one always sets it.
+        var appliedScrolling: Boolean? = null
         mDataBinding.appBarLayout.addOnOffsetChangedListener(
             AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
                 val totalScrollRange = appBarLayout.totalScrollRange
@@ -533,12 +541,16 @@
                 }
                 // Example: with a 300px range and 10dp equal to 30px, subtitles show while the
                 // absolute offset is below 270px.
-                mIsShowTabSubTitle = abs(verticalOffset) < totalScrollRange - dpToPx(10f)
-                isScrolling = abs(verticalOffset) > dpToPx(10f)
-                if (isScrolling){
-                    mDataBinding.homeSearchLayout.setBackgroundResource(R.mipmap.ic_car_top_bg)
-                }else {
-                    mDataBinding.homeSearchLayout.background = null
+                mIsShowTabSubTitle = abs(verticalOffset) < totalScrollRange - scrollThreshold
+                isScrolling = abs(verticalOffset) > scrollThreshold
+                // The background only changes when the offset crosses the threshold.
+                if (isScrolling != appliedScrolling) {
+                    if (isScrolling) {
+                        mDataBinding.homeSearchLayout.setBackgroundResource(R.mipmap.ic_car_top_bg)
+                    } else {
+                        mDataBinding.homeSearchLayout.background = null
+                    }
+                    appliedScrolling = isScrolling
                 }
                 // Moves the arc view up with the collapsing bar so it stays aligned with the
                 // header content.
@@ -712,19 +724,37 @@
             setIndicatorSelectedColorRes(R.color.color_FFFFFF)
             setIndicatorNormalColorRes(R.color.color_FFFFFF)
             addOnPageChangeListener(object : OnPageChangeListener {
+                // What the arc view was last painted with. Held by the listener, not the fragment,
+                // so a recreated view is always painted on its first scroll step.
+                private var fromColor: String? = null
+                private var toColor: String? = null
+                private var paintedShade = 0f
+
                 override fun onPageScrolled(position: Int, shade: Float, offsetPixels: Int) {
                     // Blends from the current slide's colour to the next one by the scroll
                     // fraction; the modulo wraps the last slide to the first. Example: three
                     // colours at position 2 blend colorBg[2] into colorBg[0].
-                    shades.setFromColor(colorBg[position % colorBg.size])
-                        .setToColor(colorBg[(position + 1) % colorBg.size]).setShade(shade)
-                    val generate = shades.generate()
+                    val from = colorBg[position % colorBg.size]
+                    val to = colorBg[(position + 1) % colorBg.size]
+                    // Compares the colours, not the position, so a refilled colorBg is noticed.
+                    val pairChanged = from != fromColor || to != toColor
+                    if (pairChanged) {
+                        shades.setFromColor(from).setToColor(to)
+                        fromColor = from
+                        toColor = to
+                    }
                     // While the app bar is not scrolled, the search bar background is kept clear
                     // so the blended arc colour shows behind it.
                     if (!isScrolling) {
                         mDataBinding.homeSearchLayout.background = null
                     }
-                    mDataBinding.arcView.setPaintColor(generate)
+                    // Two equal colours blend to the same colour at any shade, so they need only
+                    // one paint.
+                    if (pairChanged || (from != to && shade != paintedShade)) {
+                        shades.setShade(shade)
+                        mDataBinding.arcView.setPaintColor(shades.generate())
+                        paintedShade = shade
+                    }
                 }
 
                 override fun onPageSelected(position: Int) {
